The tests only ever use media that finishes preparing at once, so nothing checks what the radio reports while a stream is still loading. A slow stream should announce LOADING straight away, report LOADING from getStatus for as long as preparation lasts, and only then move to PLAYING. I'd like a test that pins this down, so slow stations don't silently stop showing a loading state.

Every test but `aStreamThatFailsIsAnError` registers its playable media through the `media` helper, which always passes 0 as the second `MediaInfo` value. The comment there says this is Robolectric's preparation delay, so preparing completes as soon as the looper runs. The result is that LOADING and PLAYING always arrive back to back. The first test even asserts that they are the first two events with nothing between them. No test looks at the time between the two, yet that is the state a listener sees on a slow station. A regression that drops LOADING, sends PLAYING early, or leaves getStatus reporting something stale during preparation would pass every current check.

I want `media` to accept a preparation delay without disturbing its existing callers. The two-argument form stays and forwards a delay of 0, and a three-argument form puts the delay into the `MediaInfo`. Every current call keeps exactly the behaviour it has today. I also need to update the comment, because the value is no longer always 0.

I considered building the `MediaInfo` directly in the new test, as `aStreamThatFailsIsAnError` does. That test needs it for `scheduleErrorAtOffset`. A plain delay is a property of the media rather than a scripted failure, though, and the overload keeps a new test as short as the others.

The new test plays an endless stream whose preparation takes 500 ms. It waits for LOADING, then idles the main looper for 400 ms, which is still short of the delay. At that point the events must be exactly LOADING and nothing else. I check that list before calling `status()`, because that helper appends its own "getStatus …" entry to `js.events`. `status()` must then return "getStatus null LOADING". Another 200 ms takes the looper to 600 ms, which is past 500, and PLAYING must follow. Compared with `media("/radio", -1)`, which gives LOADING then PLAYING with no looper time in between, `media("/radio", -1, 500)` holds the stream in LOADING for the first 500 ms of looper time. At 400 ms the event list is still [LOADING].

One edge case concerns `awaitEvent`, which probably runs only tasks that are already due. The delayed preparation callback should therefore not fire early, and the mirror of this pattern in `theAudioBeforePlaysFirstThenTheStream` relies on the same thing. The test finishes by stopping the stream and waiting for STOPPED, so the service is left as the other tests leave it. No existing check changes.

@@ -68,10 +68,15 @@
 
     /** Robolectric's MediaPlayer plays what it is told of: this media lasts durationMs, or is endless (-1). */
     private String media(String path, int durationMs) {
+        return media(path, durationMs, 0);
+    }
+
+    /** As media(path, durationMs), but preparing takes preparationDelayMs of looper time. */
+    private String media(String path, int durationMs, int preparationDelayMs) {
         String url = js.server.url(path);
-        // The second MediaInfo value is Robolectric's preparation delay: 0 here, so preparing
-        // completes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(durationMs, 0));
+        // The second MediaInfo value is Robolectric's preparation delay: 0 unless a test asks for
+        // more, so preparing usually completes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(durationMs, preparationDelayMs));
         return url;
     }
 
@@ -110,6 +115,22 @@
         // The stop action alone, without calling stop on the module, ends in STOPPED.
         notification.actions[0].actionIntent.send();
         js.deliverStartedServices();
+        js.awaitEvent(STOPPED);
+    }
+
+    @Test
+    public void aStreamIsLoadingUntilItsPreparationEnds() throws Exception {
+        // Preparing this stream takes 500 ms. After 400 ms only LOADING has been sent and
+        // getStatus answers LOADING. The next 200 ms pass the end of preparation, and PLAYING
+        // follows.
+        play(media("/radio", -1, 500));
+        js.awaitEvent(LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList(LOADING), js.events);
+        assertEquals("getStatus null LOADING", status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        js.awaitEvent(PLAYING);
+        command(radio::stop);
         js.awaitEvent(STOPPED);
     }
 
